The blood-pressure capture screen can lose a finished measurement. If the device's acknowledgment and its result frame arrive close together, or a complete result frame is followed by a long burst of other data, the buffered text is cleared or cut before the frame is decoded. The screen then keeps waiting and never returns the values. Any complete result frame in the received data should be decoded and returned.

In `parseData`, each incoming hex chunk is uppercased and appended to `blueStr`. Two things then happen before the result frame is looked for. First, when the buffer passes 200 characters, everything except its last 100 characters is deleted. Second, when the acknowledgment marker "AA800203010100" is present, the second command is scheduled and `qingkongshuju()` empties the whole buffer. The result check sits in an `else if` behind the acknowledgment branch, so it is never reached in that same call. Any result text that arrived together with or behind the acknowledgment is thrown away. The trim has a similar effect: a complete frame whose marker starts before `length - 100` is cut off before anyone looks at it.

Example one: an empty buffer receives a single 52-character chunk. It holds the 14-character acknowledgment, then "AA80020F010600", then 24 more hex characters. Today the acknowledgment branch fires, TWO is scheduled and the buffer is emptied, so the frame is lost. With the fix, only the text up to and including the acknowledgment is removed. The buffer then holds the 38-character frame with its marker at 0, so the check `length >= 0 + 38` passes and the three values are decoded.

Example two: the buffer already holds 120 characters of unrelated text, and a chunk arrives with a full 38-character frame followed by 80 further characters. The length becomes 238, and `delete(0, 138)` removes the marker that starts at 120, so the frame is gone. If the trim runs only after the frame check, the frame is decoded first.

I do not want to clear on the acknowledgment and just hope the device sends the result again. That is exactly how a value gets lost. Instead I cut the buffer right behind the last occurrence of the acknowledgment. Using `lastIndexOf` removes every copy of the marker, so TWO is still scheduled only once per acknowledgment, which is the guarantee the old comment gave. The result check becomes a plain `if` that runs in the same call. The 200/100 trim moves to the end of the `try` block. That is safe because the decode uses the last marker and needs 38 characters starting at it. An unfinished frame therefore starts inside the last 37 characters and always survives keeping the last 100. After a successful decode, `qingkongshuju()` has already emptied the buffer, so the trim does nothing.

The device-error check and the dropped "AA8002040105" chunk stay as they are and still run first. One edge case: a result frame sitting before the acknowledgment would now be discarded. The command sequence probably never produces that, because the result only follows the second command. Tests should cover three cases: acknowledgment and frame in one chunk yielding the values with TWO scheduled once; a frame followed by enough trailing data to exceed 200 characters still decoding; and a frame split across chunks still waiting for its remainder.

@@ -384,19 +384,17 @@
                 deviceErr();
                 return;
             }
-            // Once the buffer passes 200 characters, only its last 100 characters are kept and the
-            // earlier part is removed.
-            if (blueStr.length() > 200) {
-                blueStr.delete(0, blueStr.length() - 100);
-            }
             // When the acknowledgment marker appears, the second command is scheduled and the
-            // buffer cleared, so the same acknowledgment does not schedule it twice.
-            if (blueStr.toString().contains("AA800203010100")) {
+            // buffer is cut just behind the last acknowledgment, so the same acknowledgment does
+            // not schedule it twice while result data that followed it in the buffer is kept.
+            int ackIndex = blueStr.lastIndexOf("AA800203010100");
+            if (ackIndex >= 0) {
                 //发送第二个命令
                 if (sendHandler != null)
                     sendHandler.sendEmptyMessageDelayed(TWO, Delayed);
-                qingkongshuju();
-            } else if (blueStr.toString().contains("AA80020F010600") && blueStr.length() >= blueStr.lastIndexOf("AA80020F010600") + 38) {
+                blueStr.delete(0, ackIndex + "AA800203010100".length());
+            }
+            if (blueStr.toString().contains("AA80020F010600") && blueStr.length() >= blueStr.lastIndexOf("AA80020F010600") + 38) {
                 String result = blueStr.substring(blueStr.lastIndexOf("AA80020F010600") + 26, blueStr.lastIndexOf("AA80020F010600") + 38);
                 Log.d(TAG, "血压源：" + StringUtils.getString(result));
                 if (result.length() >= 12) {
@@ -429,6 +427,12 @@
                 }
 
             }
+            // Only after the buffer has been searched for a complete result frame, and once it
+            // passes 200 characters, are its last 100 characters kept and the earlier part removed;
+            // an unfinished frame always starts within the last 38 characters, so it survives.
+            if (blueStr.length() > 200) {
+                blueStr.delete(0, blueStr.length() - 100);
+            }
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception");
             LocalUtils.write(TAG, e);
